On the test screen, a scanned QR code's text appears only in a short toast. A long payload is gone before anyone can read it, there is no way to take the text elsewhere, and rotating the device does nothing to bring it back. Please keep the scanned text on screen until the user closes it, offer a way to copy it, and have it reappear if the screen is recreated while still open. A tap beside it shouldn't close it. A result arriving when the screen is already going away should still just give the toast.

The scan callback does three things with the decoded text: it logs it under the tag mmmm, shows it with Toast.LENGTH_SHORT, and vibrates. The toast is the only one of these a person holding the phone can read. It lasts roughly two seconds, takes no input, and belongs to no saved state of the activity. For a screen whose purpose is trying things out, that is a poor way to check what a code contains.

The cause is the choice of presentation, since the text itself reaches the callback intact. Once the toast has been queued, the activity keeps no reference to the result, so nothing could be shown again or copied even if a control for it existed. The need is therefore twofold: a surface that stays, and a small piece of state that says which result is on it.

A dialog fits best. Showing the text in the activity's own layout would need a new view there, and this change is meant to stay within the activity. A longer toast would only postpone the problem and still would not allow copying. The support library that already provides AppCompatActivity also has AlertDialog, which scrolls a long message and closes itself when a button is pressed. The platform supplies the labels I need through android.R.string.ok and android.R.string.copy, so no string resource has to be added.

Take a short payload such as "A7-42". At present the callback produces a toast reading A7-42, the phone vibrates, and after about two seconds nothing is left on screen. With the new code the same call opens a dialog reading A7-42 with an OK and a copy button, and the phone vibrates as before. Pressing copy puts exactly A7-42 on the clipboard and closes the dialog; pressing OK closes it and leaves the clipboard alone.

Now take a payload of several hundred characters and a rotation one second after the scan. Today the toast fades on its own schedule and the recreated activity knows nothing about the scan. Under the new code the dialog is showing when onSaveInstanceState runs, so the full text goes into the bundle under scanResult, and the new instance opens the dialog again at the end of onCreate. A QR code holds a few thousand characters at most, which is a harmless size for a saved-state bundle.

Whether to save depends on the dialog actually being open. If the user has pressed OK, isShowing() is false, nothing is written, and a later rotation does not bring back a result already dealt with. I considered clearing the text in a dismiss listener instead, but dismiss listeners are delivered through a handler message, a little after dismiss() returns. When a second scan replaces the first, the first dialog's late callback could wipe the second result. Asking the dialog directly avoids that ordering trap.

A second scan while a dialog is open has to be defined. The newest result wins: the old dialog is dismissed and a new one is built for the new text. Updating the message in place is possible, but it would keep the previous scroll position and make the copy handler depend on a changing field. Building a fresh dialog lets the handler hold the exact string it was created with. The cost is a brief flicker if the same code is read repeatedly, which I accept.

Dialogs bring a lifecycle risk that toasts do not. Showing one on an activity that has finished or been destroyed throws a bad-token exception, whereas a toast works in that state. Decoding probably happens off the main thread, so a callback arriving while the screen closes is plausible. For that case I keep the existing short toast, so a late result still gets the feedback it gets today instead of crashing.

isFinishing() covers a normal close but returns false when the activity is torn down for a rotation. The platform's isDestroyed() would cover that, but it needs API level 17, and the minimum level this app supports would still have to be checked. A private flag set in onDestroy gives the same answer on every version for the price of one field, so I use that.

onDestroy also has to dismiss an open dialog, because otherwise its window outlives the activity and the platform logs a leaked window. This does not interfere with restoring: on a rotation the state is saved before onDestroy runs, so the text is already in the bundle when the dialog goes away. Calling dismiss() on a dialog the user has already closed does nothing, so a null check is enough there. The unregistration from ActivityStackHandler still happens afterwards, ahead of super.onDestroy().

By default a touch outside an alert dialog cancels it. Someone pointing a phone at a code can easily brush the screen, and that would lose the result almost as quickly as the toast does. I turn off cancelling on outside touches and leave the back button working, so closing remains easy but takes a deliberate action.

Vibration stays in the scan callback and out of the method that shows the dialog. It signals that a scan succeeded, and reopening a dialog after a rotation is not a scan. The log line likewise stays where it is, so a restored result is not logged a second time. An empty payload gives an empty dialog where it gives an empty toast today; I see no reason to treat it specially.

One gap remains. If a result arrives after the state has been saved, for instance while the activity is stopped in the background, and the activity is then recreated without coming forward first, that result is not restored. Closing the gap would mean holding results somewhere outside the activity, which is more than this screen warrants. The comments that promise a toast, at the top of the class file and on the callback, have to describe the dialog and the remaining toast case instead.

Tests should pin down a few behaviours. Calling the callback with "A7-42" should show a dialog with that message, and the copy button should leave A7-42 as the primary clip. Recreating the activity with the dialog open should show it again without a vibration, and recreating it after OK should show none. Two calls with "first" and "second" should leave only second showing, and a recreation should then restore second. A call after finish() should produce the toast and no exception.

@@ -3,14 +3,20 @@
  * watches two text fields, a check box and a radio group, a bottom bar of four custom tabs with
  * remote image icons, and a standalone image whose selected state can be flipped. It registers
  * itself with ActivityStackHandler on creation and unregisters before destruction. As a QR scanner
- * delegate it reports a decoded result by logging it, showing a toast and vibrating.
+ * delegate it reports a decoded result by logging it, showing it in a dialog and vibrating. The
+ * dialog stays until the user closes it, can copy the text to the clipboard, and is shown again
+ * when the screen is recreated while it is open.
  */
 package com.community.plus.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +38,17 @@
 
 public class TestActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
+    // Saved-state key for the text of a scan result dialog that is still open.
+    private static final String STATE_SCAN_RESULT = "scanResult";
+
     private ActivityTestBinding binding;
+
+    // Dialog of the latest scan, null before the first one. It may already be closed.
+    private AlertDialog scanResultDialog;
+    // Text shown by scanResultDialog.
+    private String scanResult;
+    // Set in onDestroy, after which no dialog can be shown any more.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,14 @@
         selImgList.add("http://img.juimg.com/tuku/yulantu/120719/201989-120G92055498.jpg");
         selImgList.add("http://pic.58pic.com/10/54/11/71bOOOPIC2d.jpg");
         binding.imageView.setStateListUrl(StringUtils.getImgString(selImgList));
+
+        // Brings back a scan result that was still open when the previous instance went away.
+        if (savedInstanceState != null) {
+            String openResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            if (openResult != null) {
+                showScanResult(openResult);
+            }
+        }
     }
 
 
@@ -112,7 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result the user has already closed is not saved, so it does not come back.
+        if (scanResultDialog != null && scanResultDialog.isShowing()) {
+            outState.putString(STATE_SCAN_RESULT, scanResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window. Its text has been saved by now if it is needed.
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+        }
         // Unregisters from the stack handler before the framework teardown in super.onDestroy.
         ActivityStackHandler.getInstance().removeActivity(this);
         super.onDestroy();
@@ -128,13 +166,50 @@
     }
 
     /**
-     * Receives the decoded text of a successful scan, logs it under tag mmmm, shows it in a short
-     * toast and vibrates.
+     * Shows a scan result in a dialog that stays until the user closes it and offers to copy the
+     * text. A dialog still open for an earlier result is replaced. When the screen is already
+     * going away no dialog can be attached to it, so the result is shown in a short toast.
+     */
+    private void showScanResult(final String result) {
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+        }
+        scanResult = result;
+        scanResultDialog = new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .create();
+        // A stray touch next to the dialog must not lose the result; the back button still closes it.
+        scanResultDialog.setCanceledOnTouchOutside(false);
+        scanResultDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Receives the decoded text of a successful scan, logs it under tag mmmm, shows it through
+     * showScanResult and vibrates.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("mmmm", "result:" + result);
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        showScanResult(result);
         vibrate();
 
     }
